PagedItemsUseCase always asks for 30 items at a time, because ItemsParams sets its count to 30 and gives the caller no say. A screen that shows more items at once, or a strip that needs only a few, has to take the same batch.

Let callers state how many items they want when they build ItemsParams, and have that count reach the page request. Callers that give only an item type must keep getting 30. A count below 1 makes no sense and should be refused with an IllegalArgumentException when the params are built.

ItemsParams has two public final fields, type and itemsPerPage, but its constructor takes only the type. It stores that type and then assigns the literal 30 to itemsPerPage. So the class looks as if it describes a batch size, and the comment on doWork says that this very int is forwarded to fetchPage, yet no caller can influence it. The path from params to the page request is already there; only the way in is missing.

The need follows from what the use case does. It fetches one batch per call, and the right size of a batch depends on the place that displays it. A dense grid on a large display can use more than 30 entries at once, and a short preview row would fetch items that it never shows. Today the only remedy would be to change the literal, which would change the size for everyone at the same time.

I want the count to be part of the params and not of the use case. The use case is built once with its repository and then invoked with a fresh ItemsParams, as AttachmentsViewModel does with getAttachments and the selected filter. A size fixed in the PagedItemsUseCase constructor would tie every call of one instance to one value, and it would also touch the places that build the use case from a page source alone. The params object already travels with each call and already owns the field, so the choice belongs there.

The existing constructor has to stay as it is for callers. AttachmentsViewModel builds ItemsParams from an item type only, and that must go on compiling and mean 30. I therefore keep the one-argument form and let it delegate to a new form that takes the type and the count. The 30 moves into a named public constant, DEFAULT_ITEMS_PER_PAGE, so the number lives in one place and a caller who wants, say, twice the usual batch can express it relative to the default.

With an open count, bad values become possible for the first time. Zero or a negative number cannot describe a batch, and what fetchPage would do with one is not something I want to depend on. I check for it in the new constructor, before either field is set, and throw an IllegalArgumentException whose message names the field and the value. Failing there points at the code that chose the number instead of at a later fetch. The lowest accepted count is 1. I set no upper limit, because nothing in this class tells me what the page source tolerates; if it has a ceiling, that is better enforced where it is known.

Some examples make the difference concrete. For an item type t, new ItemsParams(t) gives itemsPerPage 30 under the present lines and 30 under the new ones. new ItemsParams(t, 60) does not compile today; afterwards it gives itemsPerPage 60, and that is the int doWork hands on. new ItemsParams(t, 0) does not compile today either; afterwards it throws with the text "itemsPerPage must be at least 1, was 0". A null type is treated as before: neither constructor rejects it, and the comment in equals explicitly allows for params that hold null.

Equality deserves a look, since params that differ only in count can now exist. The comment in equals says that the count is always 30 and never separates two params, which implies that the count is already part of the comparison and simply never mattered. From now on it does: params for the same type with 30 and with 60 are not equal, which is right, because they ask for different batches. The logic needs no work, but the comment would be false, so I reword it. The same goes for the opening comment, which speaks of a fixed count of 30, and for the one on doWork, which says the forwarded int is always 30.

One thing remains to be checked outside this class. If the page source works out its position from a page number multiplied by the size, changing the count between two successive calls could skip or repeat items. I do not know whether it does, so I make no promise about it in the comments. No present caller is affected, since the one in AttachmentsViewModel stays on the default throughout; whoever first varies the size during one listing should look at how fetchPage continues.

Tests should pin down four things. Params built from a type alone carry 30. Params built with an explicit count carry that count, and a fake page source invoked through the use case receives it unchanged. Counts of 0 and -1 throw IllegalArgumentException, while 1 is accepted. Finally, params with the same type are equal when their counts match, including an explicit 30 against the default, and unequal when the counts differ.

@@ -1,8 +1,8 @@
 /*
  * Use case that fetches one fresh batch of items and mirrors the cached variant. ItemsParams
- * carries an item type and a fixed count of 30. doWork passes both, with the continuation, to the
- * repository's fetchPage and returns its result, which may be the suspension marker rather than
- * the list.
+ * carries an item type and the count of items wanted, which is 30 unless the caller names another.
+ * doWork passes both, with the continuation, to the repository's fetchPage and returns its result,
+ * which may be the suspension marker rather than the list.
  */
 package app.paging;
 
@@ -29,8 +29,9 @@
     }
     
     /**
-     * Only fetchPage is reached here, never fetchCachedPage; the int forwarded is itemsPerPage,
-     * which is always 30.
+     * Only fetchPage is reached here, never fetchCachedPage; the int forwarded is itemsPerPage
+     * just as the params hold it, so it is the caller's count or, when none was given,
+     * ItemsParams.DEFAULT_ITEMS_PER_PAGE.
      */
     @Override
     public final Object doWork(final Continuation $completion, final ItemsParams params) {
@@ -40,13 +41,36 @@
     
     public static final class ItemsParams
     {
+        /**
+         * Count of items asked for when the caller names none.
+         */
+        public static final int DEFAULT_ITEMS_PER_PAGE = 30;
+
         public final ItemType type;
 
+        /**
+         * Count of items to ask for in one batch; never less than 1.
+         */
         public final int itemsPerPage;
         
+        /**
+         * Asks for a batch of the default size, DEFAULT_ITEMS_PER_PAGE.
+         */
         public ItemsParams(final ItemType type) {
+            this(type, DEFAULT_ITEMS_PER_PAGE);
+        }
+
+        /**
+         * Asks for a batch of the given size. No upper limit is applied here.
+         *
+         * @throws IllegalArgumentException if itemsPerPage is less than 1
+         */
+        public ItemsParams(final ItemType type, final int itemsPerPage) {
+            if (itemsPerPage < 1) {
+                throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+            }
             this.type = type;
-            this.itemsPerPage = 30;
+            this.itemsPerPage = itemsPerPage;
         }
         
         @Override
@@ -58,8 +82,8 @@
                 return false;
             }
             // Types are compared by reference, so two params are equal only when they hold the
-            // same ItemType object or both hold null; the count is always 30 and never separates
-            // them.
+            // same ItemType object or both hold null, and also ask for the same count. An explicit
+            // count equal to the default makes no difference.
             final ItemsParams userId = (ItemsParams) other;
             if (this.type != userId.type) {
                 return false;
